The update screen always loads its view from one hard-coded loader class. A build that ships a different update UI, or a test that wants a stub loader, has to edit this class. Callers should be able to name the loader class through the update properties they already fill in. When they name none, the current loader should be used exactly as it is today.

Start resolves the loader with `Class.forName` on a fixed string, casts the new instance to `NativeFunction.CyvilorLoaderListener`, and passes it the `UpdateProperty` values. Everything else about the update is configurable through `UpdateProperty`: domain, subdomains, services, destination paths and available size. The one piece that decides which UI appears is frozen in the method body. The lookup is already by name at runtime, so the code is clearly meant to load the view class indirectly. That makes a hard-coded name the awkward part.

`UpdateProperty` is the natural home for the choice. The caller creates it before constructing `CyvilorActivityUpdate`, and Start is its only reader. I will add a public `LoaderClassName` field next to the others, plus a `DEFAULT_LOADER_CLASS` constant on the same holder that keeps the current name. I considered a constructor parameter or a setter on `CyvilorActivityUpdate`. Either would split configuration across two objects, and a constructor parameter would force a new constructor overload next to the one the activity uses today. A field that defaults to null keeps `new CyvilorActivityUpdate.UpdateProperty()` and the two-argument constructor working unchanged.

In Start, a null or blank `LoaderClassName` falls back to the default. Any other value is trimmed and used as given. Trimming guards against stray whitespace in a name that probably comes from build configuration. A blank value is treated as unset rather than handed to `Class.forName`, where it would only fail. The failure behaviour does not change. A misspelled class throws inside the existing try block. So does a class that does not implement `CyvilorLoaderListener`, which fails the cast with a `ClassCastException`. In both cases the empty catch swallows the exception and `UpdateView` stays null, so Pause and Resume do nothing and Destroy only clears `UpdateLayout`, just as when the default class is missing today. The comment above the lookup still describes that accurately.

Two examples. With `LoaderClassName` left null, Start today loads `com.cyvilor.update.CyvilorUpdateViewLoader`, and after the change it loads the same class through `DEFAULT_LOADER_CLASS`, so nothing differs for the existing activity. With `LoaderClassName` set to `" com.cyvilor.update.TabletUpdateViewLoader "`, today's code ignores the field entirely and still loads the default. The new code loads `com.cyvilor.update.TabletUpdateViewLoader` and passes it the same arguments and landscape flag.

A test should check three things. A null or whitespace-only name yields the default loader. A custom name that implements the loader interface has its view added to `UpdateLayout`. A name of a class that is missing or of the wrong type leaves `UpdateView` null without throwing out of Start. No other code needs to change. Callers that never touch the new field keep their current behaviour.

@@ -34,6 +34,18 @@
 
 		public long AvailableSize;
 
+		/**
+		 * Loader class that Start instantiates when LoaderClassName is null or blank.
+		 */
+		public static final String DEFAULT_LOADER_CLASS = "com.cyvilor.update.CyvilorUpdateViewLoader";
+
+		/**
+		 * Fully qualified name of the loader class that Start instantiates. The class must
+		 * implement NativeFunction.CyvilorLoaderListener. Left null or blank, Start falls back
+		 * to DEFAULT_LOADER_CLASS.
+		 */
+		public String LoaderClassName;
+
 		public UpdateProperty() {}
 	}
 	private UpdateProperty updateProperty;
@@ -61,7 +73,12 @@
 		{
 			// Any failure from here on, such as the class not being found, is caught and ignored,
 			// which leaves UpdateView null.
-			Class<?> loadertype = Class.forName("com.cyvilor.update.CyvilorUpdateViewLoader");		
+			String loaderName = updateProperty.LoaderClassName;
+			if(loaderName == null || loaderName.trim().length() == 0)
+				loaderName = UpdateProperty.DEFAULT_LOADER_CLASS;
+			else
+				loaderName = loaderName.trim();
+			Class<?> loadertype = Class.forName(loaderName);
 			NativeFunction.CyvilorLoaderListener loader = (NativeFunction.CyvilorLoaderListener)loadertype.newInstance();
 			UpdateView = (NativeFunction.CyvilorViewListener)loader.Init(_activity,
 					updateProperty.l,
